The loading overlay never shows that loading has finished. The last frame it draws reads "99%", the bar fill stops a few pixels short of its 240-pixel track, and the marker stops a few degrees short of its full -270° turn. The overlay is removed in that same frame. The player never sees 100%, and the tutorial hint appears over a screen whose indicator looked unfinished.

The overlay should draw one complete frame at 100%, with a full bar and a full marker turn, before it leaves the stage and any tutorial hint is shown.

The overlay advances `screen.progress` by one at the end of every `draw`. Everything it renders in a frame uses the value from before that increment: the percentage text, the fill width `screen.progress * 240 / 100`, and the marker angle `-screen.progress * 270 / 100`. Straight after the increment comes the check `screen.progress >= 100`, which removes `screen.loadingOverlay` and may call `showMessage`. The removal therefore happens in the frame that rendered 99. The value 100 is written to the field but is never drawn.

Here is that last frame with real numbers. With `screen.progress` at 99 at the top of `draw`, the text is "99%". The fill width is 99 * 240 / 100, which is 23760 / 100, or 237 pixels out of 240. The marker angle is -99 * 270 / 100, which is -26730 / 100; integer division truncates that to -267 degrees instead of -270. The field then becomes 100, the `>= 100` branch fires, and the overlay is gone. The comment by the marker promises that it reaches -270 at 100, and the fill comment implies a full 240 at 100. Neither ever happens on screen. The cause is purely an ordering mismatch: the completion test looks at the value after the increment, while the drawing used the value before it.

I considered moving the increment to the top of `draw`. The whole frame would then render the new value, and 100 would be drawn on the same frame the overlay is removed. That would shift every staged case in the switch one frame earlier, though not relative to the number shown. `game.prepare` would still run while "10%" is on screen, and `finishLoading` at "90%", but each one frame sooner. It also changes the frame on which each loading step fires compared with the first drawn value, which I would rather not touch, since those steps are spread out on purpose.

I also considered clamping the drawn value to 100 and drawing a final full state as a special case inside the removal branch. That duplicates the drawing code for one frame. It also draws a second, different indicator on top of the 99 frame instead of replacing it.

The smallest correct fix keeps the draw-then-increment order and moves the completion threshold by one. The overlay should leave only once the value it has just drawn was 100. After the increment that means the field now holds 101, so the condition becomes `screen.progress > 100`. On the frame that starts at 99, the text shows 99%, the field becomes 100, and `100 > 100` is false, so the overlay stays. On the next frame the switch has no case for 100, so no loading work runs. The text reads "100%", the fill is 100 * 240 / 100 = 240, and the marker is -100 * 270 / 100 = -270. The field then becomes 101, the condition is true, the overlay is removed, and the tutorial hint logic runs exactly as before. That frame's batch draws were already submitted before `remove()`, so the complete 100% frame does reach the screen. `remove()` is already called from inside `draw` today, so calling it from the same place is no riskier than before.

The hint logic itself must not change. The checks on `GameProgress.tutorialFlags[0]` being 0 or 1 and `Assets.levelIndex == 0` stay as they are, with the same message texts, and they still run once, on the frame the overlay is removed. Only that frame moves one later. Because the overlay is removed, `draw` is not called again, so `showMessage` still fires at most once per loading run.

Callers can notice a few things. The overlay stays on stage for exactly one more frame. During that frame `screen.scrollOffset` drops by another 3.0, the skeleton gets one more `act`, and the backdrop loop runs once more. When the overlay leaves, `screen.progress` holds 101 instead of 100. Anything in the menu screen that later compares `progress` against exactly 100 would see a different value. Probably nothing does, since the overlay owns this counter while it is attached, but that still has to be checked in the menu screen before relying on it.

A caller might set `progress` to 100 or more before the overlay is first drawn. Today such an overlay draws once and is removed. With `> 100`, a starting value of exactly 100 behaves the same way: it draws 100% once, and the field becomes 101. A starting value above 100 also draws once and is removed, although the fill would then exceed 240 pixels in that single frame. The present code already has the same overshoot, so I leave it alone rather than widening the change.

The header comment says the overlay is removed "at 100", and the comment above the removal branch says the same thing. Both become inaccurate, so I reword them to say the overlay leaves after the 100% frame has been drawn. I also extend the fill comment to state that 100 gives the full 240. The marker comment's claim of reaching -270 at 100 becomes true as written, so it can stay.

A test should drive `draw` frame by frame from progress 0, with a stub screen, and record what each frame renders. It should pin down that the frame rendering 100 exists and uses a fill width of 240 and a rotation of -270. It should check that the overlay is still attached after the frame that rendered 99 and removed after the frame that rendered 100. It should check that `showMessage` is called exactly once, with the text chosen by the tutorial flag, and that the staged loading calls still happen on the frames where progress is 10, 30, 40, 50 and 90.

@@ -1,8 +1,8 @@
 /*
  * Drives staged loading from draw. screen.progress rises by one each frame, and set values trigger
  * game.prepare, the LevelData loads, prepareArt and finishLoading. It renders a progress bar, a
- * rotating marker, the percentage and an animated skeleton. At 100 it removes the overlay and may
- * show a tutorial message.
+ * rotating marker, the percentage and an animated skeleton. Once the frame showing 100 has been
+ * drawn it removes the overlay and may show a tutorial message.
  */
 package com.game.ui;
 
@@ -54,7 +54,8 @@
 		batch.draw(Assets.barRegions[0], Assets.screenWidth / 2 - 123,
 				Assets.screenHeight / 2);
 		if (Assets.loader.getProgress() > 0.0F) {
-			// The fill width scales progress to 240 pixels; for example, 45 gives 108.
+			// The fill width scales progress to 240 pixels; for example, 45 gives 108 and 100
+			// gives the full 240.
 			Assets.barRegions[1].setRegionWidth(screen.progress * 240 / 100);
 			batch.draw(Assets.barRegions[1], Assets.screenWidth / 2 - 85,
 					Assets.screenHeight / 2 + 26);
@@ -80,9 +81,10 @@
 		StartScreen.skeletons[2].draw(batch, Gdx.graphics.getDeltaTime());
 		
 		++screen.progress;
-		// At 100 the overlay leaves the stage. On level index 0, a first tutorial flag of 0 or 1
-		// picks which hint message is shown.
-		if (screen.progress >= 100) {
+		// The frame showing 100 (full bar, marker at -270) must be drawn before the overlay
+		// leaves, so removal waits until progress has moved past 100. On level index 0, a first
+		// tutorial flag of 0 or 1 picks which hint message is shown.
+		if (screen.progress > 100) {
 			screen.loadingOverlay.remove();
 			if (GameProgress.tutorialFlags[0] == 0 && Assets.levelIndex == 0) {
 				screen.showMessage("基础教学：\n按住屏幕，移\n动手指来操控\n飞机。");
